Every time the recent-search dialog is opened it opens the database and a new cursor, and neither is released when the dialog closes. The cursor stays with the activity until the activity dies, so open cursors pile up. Closing the dialog should free both.

showdialog builds a new DataBaseHelper, calls createDataBase and openDataBase, and fetches contactsCursor from getAirportrecentsearch. It then passes that cursor to Airport.ap.startManagingCursor. The comment there says this on purpose: the cursor's lifetime follows the activity rather than the dialog. Nothing in the dialog ever closes the cursor or the helper. The caller builds a fresh AirportRecentSearchDialog and calls showdialog on it each time. So opening the list three times leaves three open helpers and three managed cursors. Closing the dialog leaves them open. The activity requeries them on each restart and closes them only when it is destroyed. Today the count after three openings is three; it should be at most one, for the dialog on screen.

The natural place to release them is the dialog's own onStop, which Android calls when the dialog is dismissed. Dismissal happens through the cancel button or after an item is picked, both via Airport.airportlistDialog.dismiss(). In onStop I call Airport.ap.stopManagingCursor so the activity forgets the cursor, then close the cursor and set the field to null. Then I close myDbHelper and set it to null. DataBaseHelper is probably a SQLiteOpenHelper subclass, so close() should exist; that still has to be checked. I considered dropping startManagingCursor altogether. I keep it instead, because it is still the only cleanup if the activity is destroyed while the dialog is still showing, and in that case onStop may never run. The comment beside that call becomes wrong, so I rewrite it to say the activity is only the fallback.

The null checks in onStop matter. showdialog can throw before the helper or cursor exists, for example on the "Unable to create database" Error. onStop may also run more than once, and the fields are nulled after release. Once the dialog is closed, the list adapter still points at the closed cursor. That is fine because the window is gone and no context menu or item click can reach onMenuItemSelected or the click listener afterwards. showdialog cannot be called twice on one instance anyway, since requestWindowFeature would fail after setContentView.

A test should open and dismiss the dialog and check that contactsCursor.isClosed() is true. It should also check that a dismissal after a delete does not throw. A third case is a dialog that opens with zero rows, where callcursoradapter never ran: it should still close cleanly.

@@ -97,8 +97,9 @@
 	
 		 contactsCursor =null;
 		 contactsCursor =myDbHelper.getAirportrecentsearch();  
-		 // Hands the cursor to Airport.ap's startManagingCursor so its lifecycle follows that
-		 // owner rather than this dialog.
+		 // Hands the cursor to Airport.ap's startManagingCursor as a fallback in case the activity
+		 // goes away while the dialog is open. onStop releases it, and the database, as soon as
+		 // the dialog itself closes.
 		 Airport.ap.startManagingCursor(contactsCursor);
 		 emptytext = (TextView)findViewById(R.id.emptysearch);
 
@@ -118,6 +119,23 @@
 		
  
 	}	
+	/**
+	 * Runs when the dialog is dismissed. Releases the cursor and the database opened by
+	 * showdialog so they do not stay open until the activity is destroyed.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (contactsCursor != null) {
+			Airport.ap.stopManagingCursor(contactsCursor);
+			contactsCursor.close();
+			contactsCursor = null;
+		}
+		if (myDbHelper != null) {
+			myDbHelper.close();
+			myDbHelper = null;
+		}
+	}
 	/**
 	 * Also called after every delete. Each call attaches a new adapter and fresh listeners to the
 	 * same requeried cursor. It hides the empty text unconditionally, so callers must re-show it
